The list's footer can't actually load more. It has a progress bar and a hint, and `stopLoadMore()` can reset them, but nothing ever starts a load. Pulling up at the bottom does nothing, tapping the footer does nothing, and the listener only knows about refresh. Screens that page through data, such as the box lists, have no way to ask for the next page.

Wanted: pulling the footer up past a threshold and releasing, or tapping the footer, should start loading more. The footer should show its progress state until `stopLoadMore()` is called, and screens should be able to subscribe to this. Screens that don't opt in must behave exactly as they do now.

Today the header side of this list is complete. `onTouchEvent` tracks raw Y, grows the header content's height while the first item is at the top, and on release decides between snapping back and entering the refreshing state. Entering that state swaps the arrow for the progress bar and calls `onRefresh()`. The footer side is only half done. `initView` inflates the footer and keeps the progress bar and hint. `stopLoadMore()` hides the progress bar and shows the hint again. No code path ever does the opposite: the footer never enters a loading state and no listener is told to load. `stopLoadMore()` therefore resets a state that cannot be reached.

The screens using this list implement `IXListViewListener` with only `onRefresh()`, and they already call `stopLoadMore()` next to `stopRefresh()`. That suggests paging was expected. It also means I can't add a method to the existing interface: those classes would stop compiling. The load-more callback needs its own small nested interface, `IXListViewLoadMoreListener` with `onLoadMore()`, and its own setter. Screens opt in by registering, and everything keys off whether that listener is set. If no one registers, the footer is neither stretched nor made clickable, so current screens see no change.

An alternative is to have `setXListViewListener` check whether the passed object also implements the load-more interface and register it implicitly. I prefer the explicit setter. It keeps the two registrations independent, and a screen can turn paging off by passing null without touching refresh.

For the pull-up gesture I want the footer to visibly stretch, just as the header does. The header stretches by changing its content's layout height. For the footer I only know the IDs of the progress bar and the hint. I don't want to assume the structure of the footer layout or change its layout params, which the ListView generates for header and footer rows. Bottom padding on the footer root is safe: the row's measured height grows with it, and it needs nothing beyond standard `View` calls.

The footer's layout may declare its own bottom padding, so I remember it at inflation as a base. The pull distance is the current bottom padding minus that base. `setBottomHeight` clamps negatives to zero the same way `setVisibleHeight` does, and writes base plus height back while keeping the other three paddings.

The threshold should not be a raw pixel count, because the header's threshold comes from a layout height that is density aware. I compute 50dp from the display metrics of the context passed to `initView`. On a density-2 screen that is 100px. The header halves `deltaY` before applying it, so the footer does too, and the two edges feel the same.

The MOVE branch becomes an if / else-if. The existing header condition is evaluated first and unchanged. Only when it doesn't apply do I check the footer condition:
- the last visible position is `getCount() - 1`, which is the footer row, since the count includes header and footer;
- a load-more listener is registered;
- neither a refresh nor a load is running;
- either the footer is already stretched or the finger moves up (deltaY below zero).

In that case the pull distance grows by minus half of deltaY. Pulling up while already stretched keeps growing, and pushing back down shrinks it again.

On a short list where everything fits, both the first and the footer positions can be visible at once. The header branch only takes over when the header is stretched or the finger moves down, so an upward pull at the top of such a list falls through to the footer. That is the behaviour I want for a screen whose first page is short.

Growing the last row has a catch. During layout the ListView keeps the first child's top fixed, so the extra padding would extend below the bottom edge and the user would never see the footer grow. The header side avoids the mirror problem with `setSelection(0)`. For the footer I pin its bottom to the list's bottom. Before changing the padding I read the old pull distance. The new footer height is its current `getHeight()` plus the difference in pull distance. I then call `setSelectionFromTop(getCount() - 1, getHeight() - footerHeight)`, which places the footer so it ends at the list's bottom. This only happens during the footer pull, so normal scrolling is untouched.

On release, the existing default branch still resets `mLastY` and handles the header first. After it, if the footer is stretched at all, I compare the pull distance with the threshold and call `startLoadMore()` when it is exceeded. In either case the padding goes back to zero extra.

With a 100px threshold, dragging the finger up 250px gives roughly 125px of stretch (minus integer truncation per move event), which is above 100, so releasing starts a load. Dragging 150px gives about 75px, so the footer just snaps back and nothing is called. Under the current code both gestures do nothing at all.

`startLoadMore()` is public, so a screen can also trigger paging itself, for example when scrolling near the end. It returns early if a load is already running or no listener is registered, which also makes repeated taps harmless. Otherwise it sets `mPullLoading`, shows `mFooterProgress`, hides `mFooterHint` (the exact opposite of `stopLoadMore()`) and calls `onLoadMore()`. `stopLoadMore()` additionally clears `mPullLoading` and drops any leftover stretch. Its visible effect for current callers is unchanged: they never enter the loading state, and the padding is already at its base.

For tapping the footer I considered an `OnClickListener` on the footer view. That would make the footer row consume clicks that today reach the list's item click listener, even on screens that never opted in. Overriding `performItemClick` is better. When the clicked view is the footer and a load-more listener exists, I start loading and report the click as handled. Otherwise the call goes to super as before. The footer is returned as-is by the header/footer wrapping adapter, so comparing the view by reference is sound.

I'll also update the class comment so it mentions pull-up and tap-to-load on the footer. The state names are generic, and I am not changing the header strings or any resource. The footer hint text stays whatever the layout declares; the only visual feedback during the pull is the stretch itself.

A test should pin down the following:
- with no load-more listener, an upward drag at the bottom leaves the footer padding at its base, and a footer click still reaches the item click listener;
- with a listener, a pull past 50dp calls `onLoadMore()` exactly once, and a second pull or tap before `stopLoadMore()` does not call it again;
- a pull under the threshold resets the padding without calling;
- after `stopLoadMore()` the progress bar is gone, the hint is visible, and a new pull works again;
- header refresh behaves exactly as before in all of these cases.

@@ -14,7 +14,7 @@
 import com.midanor.parentchild.R;
 
 /**
- * 带下拉刷新头部和加载底部的ListView
+ * 带下拉刷新头部和加载底部的ListView，底部支持上拉或点击加载更多
  */
 public class XListView extends ListView {
 	private View mHeaderContent;
@@ -26,6 +26,12 @@
 
 	private ProgressBar mFooterProgress;
 	private TextView mFooterHint;
+	private View mFooterView;
+	// 底部原有的paddingBottom，上拉的距离叠加在它上面
+	private int mFooterBasePadding;
+	private int mFooterPullHeight;
+	private boolean mPullLoading = false;
+	private IXListViewLoadMoreListener mLoadMoreListener;
 
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -55,6 +61,10 @@
 		View footerView = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterView = footerView;
+		mFooterBasePadding = footerView.getPaddingBottom();
+		// 上拉超过这个距离后松手即触发加载更多
+		mFooterPullHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		addFooterView(footerView);
 	}
 
@@ -74,6 +84,14 @@
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / 2));
 				setSelection(0);
+			} else if (getLastVisiblePosition() == getCount() - 1 && mLoadMoreListener != null
+					&& !mPullRefreshing && !mPullLoading
+					&& (getBottomHeight() > 0 || deltaY < 0)) {
+				int oldBottom = getBottomHeight();
+				setBottomHeight(oldBottom - (int) (deltaY / 2));
+				// 让底部紧贴列表下边缘，拉伸的部分才能被看到
+				int footerHeight = mFooterView.getHeight() + getBottomHeight() - oldBottom;
+				setSelectionFromTop(getCount() - 1, getHeight() - footerHeight);
 			}
 			break;
 		default:
@@ -92,6 +110,12 @@
 					setVisibleHeight(0);
 				}
 			}
+			if (getBottomHeight() > 0) {
+				if (getBottomHeight() > mFooterPullHeight) {
+					startLoadMore();
+				}
+				setBottomHeight(0);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -115,6 +139,27 @@
 		}
 	}
 
+	private int getBottomHeight() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setBottomHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + height);
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (view == mFooterView && mLoadMoreListener != null) {
+			startLoadMore();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -125,8 +170,21 @@
 		}
 	}
 
+	/** 开始加载更多，底部显示进度，加载中或未设置监听时不做任何事 */
+	public void startLoadMore() {
+		if (mPullLoading || mLoadMoreListener == null) {
+			return;
+		}
+		mPullLoading = true;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterHint.setVisibility(View.GONE);
+		mLoadMoreListener.onLoadMore();
+	}
+
 	/** 加载结束，底部回到初始状态 */
 	public void stopLoadMore() {
+		mPullLoading = false;
+		setBottomHeight(0);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setVisibility(View.VISIBLE);
 	}
@@ -139,7 +197,16 @@
 		mListViewListener = l;
 	}
 
+	/** 设置后底部才响应上拉和点击加载更多，传null关闭 */
+	public void setXListViewLoadMoreListener(IXListViewLoadMoreListener l) {
+		mLoadMoreListener = l;
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 	}
+
+	public interface IXListViewLoadMoreListener {
+		public void onLoadMore();
+	}
 }
